Right-clicking a placed camping bag without sneaking does nothing. The code is meant to set the bag facing the player, but it first checks whether the bag's own position passes method_26215. That position holds the bag that was just clicked, so the branch is effectively dead and the use always ends in field_5814.

A plain use should turn the bag in place to face the player. It should follow the same facing rule as initial placement and leave the bag alone when it already faces that way. Sneak pick-up, the client-side result and registration must stay as they are.

Today method_55766 returns field_5811 straight away on the client. On the server, a sneaking player goes to handleSneakingAction, which runs the two commands and removes the block at pos. Every other use falls through to handleBlockPlacement. That method reads world.method_8320(pos), asks method_26215 of it, and only if that holds writes this.method_9564() with field_11177 set to the method_10153 of player.method_5735(), returning field_5812. Otherwise it returns field_5814.

The problem is what that check looks at. method_55766 is only called because the player clicked this bag, so the state at pos is the bag's own state, the same one handed in as state. Asking method_26215 of it means the branch can only run when the clicked position no longer holds what was clicked. I expect that never happens in practice. The result is that a plain use always answers field_5814 and the "Place the block facing the player" line never runs. The intended behaviour is clear from that comment and the one above it: the bag should end up facing whoever used it.

I want a plain use to turn the bag where it stands. It should write a new value of field_11177 into the block at pos and nothing else.

The facing rule should not be invented a second time. method_9605 already has one. It takes a direction and checks method_10179 on its method_10166 axis. If that passes, it uses the method_10153 of the direction. If not, it falls back to class_2350.field_11043, which is also the constructor default. I am moving that rule into one small static helper that takes the player's direction and returns the facing. method_9605 will call it with ctx.method_8042(), and the new use path will call it with player.method_5735(). A freshly placed bag and a re-aimed bag then always agree, and a later tweak to the rule cannot drift between the two paths.

The present code suggests one alternative: keep the emptiness test but point it at a neighbouring position, for example one derived from hit. I reject that. It would make a plain use create a second bag at a new spot without consuming anything, which is clearly not what a camping bag should do. Re-reading world.method_8320(pos) would also only repeat what state already says, so the new path works from state directly. That leaves the hit parameter unused, and since the replaced method is private I drop it along with the old name.

For the write I use state.method_11657(field_11177, target) rather than rebuilding from this.method_9564(). method_9515 registers field_11177 as the only property, so both give the same state today. Starting from the used state just means a property added later would not be reset by turning the bag. The current value is read with state.method_11654(field_11177) and compared to the target. If they are equal, nothing is written and field_5814 comes back, the same answer as today whenever nothing happens, and no block update is sent. If they differ, method_8501 writes the new state and the method returns field_5812, as the old success branch did.

Edge cases are mostly settled by the ordering in method_55766, which I leave alone. The client check still comes first, so the client keeps getting field_5811 and all effects stay on the server. Sneaking is still checked before turning, so a sneak-use still runs the commands and removes the bag, with runCommands and handleSneakingAction untouched. player.method_5735() is described in the present code as the horizontal direction the player is facing, so the helper's method_10179 branch should always pass on this path. The field_11043 fallback is kept for method_9605, where it already applied.

Take a bag whose field_11177 is field_11043, the constructor default. A player uses it without sneaking, and method_5735 gives a direction D where D.method_10153() is not field_11043. Today method_26215 is asked of the bag's own state, the branch is skipped, the bag keeps field_11043 and the player gets field_5814. With the new lines the target is D.method_10153(). It differs from field_11043, so the bag at pos is rewritten with that facing and the result is field_5812.

Now the same player clicks again from the same spot. The helper yields D.method_10153() again, which now equals the stored field_11177. The new path writes nothing and returns field_5814, so repeated clicks from one side are harmless. Stepping around the bag and clicking from another side changes D and turns it once more.

method_9605 keeps its behaviour exactly. Before, it returned method_9564() with field_11177 set to facing.method_10153() when the axis passed method_10179, and to field_11043 otherwise. Now it returns method_9564() with whatever the helper computes from ctx.method_8042(), and the helper makes exactly that choice. The explanatory comment about the fallback moves onto the helper so it still sits next to the logic it describes.

Several comments become false and need mending. The class header says any other use sets a state only when the position passes method_26215. The constructor comment speaks of placement as the only thing that changes field_11177. method_55766 says sneaking takes priority over placement. All three now describe turning instead. The public surface does not change: CODEC, the settings constructor, method_53969 and method_9515 stay as they are. The registration that builds a CampingBagBlock from class_4970.class_2251.method_9637() therefore compiles and behaves as before.

A test should pin down five things. A non-sneaking server-side use on a bag facing one way, by a player whose horizontal facing calls for another, changes field_11177 to the method_10153 of that facing and returns field_5812. A second use from the same direction leaves the state untouched and returns field_5814. A sneaking use still removes the block and runs the commands regardless of facing. A client-side use returns field_5811 and changes nothing. Placing a bag through method_9605 and then using it from the direction it was placed from reports field_5814, which shows the two paths really share one rule.

@@ -1,9 +1,10 @@
 /*
  * A block whose state carries the field_11177 property, which defaults to class_2350.field_11043.
  * When it is used on the server, a sneaking player has two commands run as them and the block at
- * that position is removed. Any other use goes to handleBlockPlacement, which sets a state at the
- * same position only when that position passes method_26215. CODEC and method_9515 connect the
- * constructor and the property to the base class.
+ * that position is removed. Any other use turns the bag in place so that it faces the player,
+ * following the same rule that method_9605 applies when the bag is first placed; the turn only
+ * changes field_11177 and counts as handled only when the facing actually changes. CODEC and
+ * method_9515 connect the constructor and the property to the base class.
  */
 package net.norteto.explorers_camp.custom;
 
@@ -33,20 +34,15 @@
 
     public CampingBagBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Sets the default state so that field_11177 starts at field_11043 before any placement
-        // changes it.
+        // Sets the default state so that field_11177 starts at field_11043 before placement or a
+        // later plain use turns it.
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 facing = ctx.method_8042();
-        // When the axis of facing passes method_10179, field_11177 is set to
-        // facing.method_10153(). Any other axis falls back to field_11043, the same value as the
-        // constructor default.
-        return facing.method_10166().method_10179() 
-            ? this.method_9564().method_11657(field_11177, facing.method_10153())
-            : this.method_9564().method_11657(field_11177, class_2350.field_11043);
+        // The bag is placed with the same facing that a later plain use would turn it to.
+        return this.method_9564().method_11657(field_11177, facingToward(ctx.method_8042()));
     }
 
     @Override
@@ -68,14 +64,14 @@
             return class_1269.field_5811;
         }
 
-        // Sneaking takes priority over placement, and the commands run before the block at pos is
-        // removed.
+        // Sneaking takes priority over turning the bag, and the commands run before the block at
+        // pos is removed.
         if (player.method_5715()) {
             handleSneakingAction((class_3222) player, world, pos);
             return class_1269.field_5812;
         }
 
-        return handleBlockPlacement(state, world, pos, player, hit);
+        return turnTowardPlayer(state, world, pos, player);
     }
 
     private void handleSneakingAction(class_3222 player, class_1937 world, class_2338 pos) {
@@ -83,20 +79,23 @@
         world.method_22352(pos, false);
     }
 
-    private class_1269 handleBlockPlacement(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // field_5814 is returned when the state at pos fails method_26215; otherwise a new state
-        // is set and field_5812 is returned.
-        if (world.method_8320(pos).method_26215()) {
-            // Get the horizontal direction the player is facing
-            class_2350 playerFacing = player.method_5735();
-            
-            // Place the block facing the player
-            world.method_8501(pos, this.method_9564()
-                .method_11657(field_11177, playerFacing.method_10153()));
-            
-            return class_1269.field_5812;
+    private class_1269 turnTowardPlayer(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        // The bag at pos is the block that was used, so state already is the state at pos. The
+        // target facing comes from the player's horizontal facing through facingToward, the
+        // same rule as initial placement.
+        class_2350 current = state.method_11654(field_11177);
+        class_2350 target = facingToward(player.method_5735());
+
+        // field_5814 is returned when the bag already faces the player, so nothing changes and
+        // no block update is sent.
+        if (current == target) {
+            return class_1269.field_5814;
         }
-        return class_1269.field_5814;
+
+        // Only field_11177 is replaced; any other value the state carries is kept, unlike
+        // rebuilding the state from method_9564.
+        world.method_8501(pos, state.method_11657(field_11177, target));
+        return class_1269.field_5812;
     }
 
     private void runCommands(class_3222 player) {
@@ -120,4 +119,15 @@
             );
         }
     }
+
+    /**
+     * Returns the facing a bag takes toward someone looking in {@code lookDirection}: its
+     * method_10153 when the axis passes method_10179, and field_11043 otherwise, the same value
+     * as the constructor default.
+     */
+    private static class_2350 facingToward(class_2350 lookDirection) {
+        return lookDirection.method_10166().method_10179()
+            ? lookDirection.method_10153()
+            : class_2350.field_11043;
+    }
 }
